The price list picker always sorts its rows by code. When the user knows roughly what a list is called but not its code, the rows are hard to scan, because similar descriptions end up scattered. The user should be able to switch the list between code order and description order from the toolbar, with the list reloading immediately. The choice should survive a screen rotation. A calling screen should be able to open the list already sorted by description by passing an ".ordine" extra of 1. Without that extra, everything behaves as it does now.

Today the list is loaded by the SyncList task. Its doInBackground assembles the filter from the fixed keys, the ".fixkeys" extra, the search text and the fixed listin_pro = '' condition. It then always appends " ORDER BY listin_code ASC" before the optional LIMIT. There is no way for the user or for a caller to get any other order, and the toolbar offers nothing except the up arrow from the back-only menu resource.

This matters because of how the screen is used. In selection mode the caller expects the user to find a price list and tap it. Users tend to remember price lists by their description rather than by code. The search box helps only when the user can type a fragment that matches. Browsing the whole list sorted by description is the natural fallback, and today it is not available.

The state I need is a sort order held by the activity. I give it two public static values next to TYPEOPER_SEL and TYPEOPER_GES, in the same non-final style: ORDINE_CODICE as 0 and ORDINE_DESCRIZIONE as 1. Callers such as DocumentoActivity can then refer to them by name if they want to pre-select the order. I also keep a private int field, ordine, that starts at the code order, plus a private constant id for the menu entry. Keeping the default at 0 means a caller that passes nothing, as every caller does now, gets exactly today's ordering.

In onCreate I read the ".ordine" extra with getIntExtra and ORDINE_CODICE as the default. I do it next to where the ".ricerca" extra is handled, just before the first aggiornaLista, so the first load already uses the requested order. If savedInstanceState is present, its saved value wins, so a rotation keeps the order the user picked from the toolbar rather than reverting to the extra. Any value other than ORDINE_DESCRIZIONE is folded back to ORDINE_CODICE. This keeps the query builder from having to think about garbage values and means an unexpected extra simply behaves like today. To make the saved state exist, I add an onSaveInstanceState that stores ordine under the same ".ordine" key after calling super.

For the toolbar I add the entry in code in onCreateOptionsMenu, after inflating menu_backonly, with menu.add. The other way, editing the menu resource, would touch a resource that is probably shared by other screens through its name. Adding the item in code keeps this one screen's behaviour local. The title names the order the entry switches to: "Ordina per descrizione" while the list is by code, "Ordina per codice" while it is by description. A small helper, titoloOrdine, returns it so the title logic lives in one place.

In onOptionsItemSelected, a tap on that id flips ordine, calls invalidateOptionsMenu and reloads through aggiornaLista. invalidateOptionsMenu makes the framework run onCreateOptionsMenu again, which picks up the new title from the helper, so I do not need an onPrepareOptionsMenu. The up arrow branch stays first and unchanged, and anything else still falls through to super.

The task needs to know the order. AsyncTask parameters here are strings and already carry the search text as params[0]. I could push the order as a second string, but then it would have to be parsed back inside doInBackground. Instead I give SyncList a constructor argument and store it in a field, ordineQry. aggiornaLista becomes new SyncList(ordine).execute(text). SyncList is private and built only in aggiornaLista, so changing its constructor breaks nobody. The value is captured when the task is created, so a toggle during a running query cannot change the ORDER BY of that query halfway through. That can happen only after the dialog's cancel button has dismissed it, because the progress dialog is modal, but capturing keeps it honest. The constructor's comment gets a sentence about the new argument.

In doInBackground the ORDER BY becomes conditional. For the description order I sort by listin_descript ASC and then listin_code ASC. The second key matters because descriptions are not guaranteed unique. Without it, rows sharing a description could come back in a different order on each reload, and with LIMIT in force the cut-off could even shift between loads. The code order keeps exactly the old clause, " ORDER BY listin_code ASC". The ORDER BY still comes after the WHERE assembly and before the LIMIT concat, so the LIMIT stays last as the SQL needs.

Take the search text "ab" with no fixkeys. Today the query is "SELECT * FROM listin WHERE (listin_code LIKE '%ab%' OR listin_descript LIKE '%ab%') AND listin_pro = '' ORDER BY listin_code ASC", plus LIMIT when QUERY_LIMIT is positive. After the change, with the default order, it is byte for byte the same. With the description order it ends in "ORDER BY listin_descript ASC, listin_code ASC". With an empty search and the description order, the filter is only " @AND listin_pro = ''", so the query is "SELECT * FROM listin WHERE listin_pro = '' ORDER BY listin_descript ASC, listin_code ASC". The comment above the query, which spells out the example, has to name the default order so it stays true.

Edge cases. A caller passing ".ordine" of 7 gets code order, thanks to the folding in onCreate. When the settings row is missing, onCreate finishes before reading the extra, so ordine stays at its default and nothing else happens. The clear button and the search action still call aggiornaLista, so they reload in the current order rather than resetting it, which is what a user would expect. Selection mode is unaffected: the tapped row is still returned under ".selrow" with ".lanciatoDa" set to "ges5500". The check on what in the caller's onActivityResult therefore keeps matching.

One subtlety is the rotation path. Android restores the search box text only after onCreate has already launched the first load with the extra's text. That is existing behaviour and unrelated to sorting, so I leave it alone. The order itself is read from savedInstanceState inside onCreate before that first load, so the reload after rotation uses the right order.

I do not touch the ".fixkeys" extra, the quoting helper, the adapter or the error handling. The sort column names are fixed literals chosen from two known values and never come from user text, so nothing new is interpolated into the SQL.

A test should pin down a few things. Starting with no ".ordine" extra yields rows in listin_code order, as the existing DocumentiTest launch path already does. Starting with ".ordine" set to ORDINE_DESCRIZIONE yields rows sorted by description, with ties broken by code. Selecting the toolbar entry flips the order, reloads the list and changes the entry's title. Recreating the activity after a toggle keeps the toggled order. An out-of-range extra behaves like the code order.

@@ -72,6 +72,20 @@
      */
     public static int TYPEOPER_SEL = 1;
     public static int TYPEOPER_GES = 0;
+    /**
+     * Values of the ".ordine" extra and of the toolbar sort entry: ORDINE_CODICE sorts the rows by
+     * listin_code, ORDINE_DESCRIZIONE by listin_descript. An absent extra reads as ORDINE_CODICE.
+     */
+    public static int ORDINE_CODICE = 0;
+    public static int ORDINE_DESCRIZIONE = 1;
+    /**
+     * Id of the sort entry that onCreateOptionsMenu adds in code to the back-only menu.
+     */
+    private static final int MENU_ORDINE = 5501;
+    /**
+     * Current sort order of the list, switched from the toolbar and kept across recreation.
+     */
+    private int ordine = ORDINE_CODICE;
 
 
     @Override
@@ -199,6 +213,13 @@
             tmp = getIntent().getStringExtra(".ricerca");
             if (tmp != null) txt_ricerca.setText(tmp);
 
+            // The ".ordine" extra picks the initial sort; a saved state wins so a rotation keeps
+            // the order chosen from the toolbar. Unknown values fall back to the code order.
+            ordine = getIntent().getIntExtra(".ordine", ORDINE_CODICE);
+            if (savedInstanceState != null)
+                ordine = savedInstanceState.getInt(".ordine", ordine);
+            if (ordine != ORDINE_DESCRIZIONE) ordine = ORDINE_CODICE;
+
             aggiornaLista();
         } else {
             Toast.makeText(context, "Impostazioni applicazione non valide!", Toast.LENGTH_LONG).show();
@@ -209,8 +230,9 @@
 
     private void aggiornaLista() {
         // A new SyncList is needed on every call because an AsyncTask instance can execute only
-        // once; it gets the current box text as its single parameter.
-        new SyncList().execute(txt_ricerca.getText().toString());
+        // once; it gets the current sort order when built and the current box text as its single
+        // parameter.
+        new SyncList(ordine).execute(txt_ricerca.getText().toString());
     }
 
     @Override
@@ -255,8 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order chosen from the toolbar when the activity is recreated.
+        outState.putInt(".ordine", ordine);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_backonly, menu);
+        // The sort entry is added in code, so the shared back-only menu resource stays as is.
+        menu.add(Menu.NONE, MENU_ORDINE, Menu.NONE, titoloOrdine());
         return true;
     }
 
@@ -269,7 +300,23 @@
             onBackPressed();
             return true;
         }
+        // The sort entry switches between code and description order and reloads the list;
+        // rebuilding the menu updates the entry's title.
+        if (id == MENU_ORDINE) {
+            ordine = (ordine == ORDINE_DESCRIZIONE) ? ORDINE_CODICE : ORDINE_DESCRIZIONE;
+            invalidateOptionsMenu();
+            aggiornaLista();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort entry: it names the order the entry switches to, not the current one.
+     */
+    private String titoloOrdine() {
+        if (ordine == ORDINE_DESCRIZIONE) return "Ordina per codice";
+        return "Ordina per descrizione";
     }
 
 
@@ -405,12 +452,15 @@
         private String err = null;
         private String mex = null;
         private ArrayList<MyHashMap> vett = null;
+        private int ordineQry = ORDINE_CODICE;
 
         /**
          * The dialog is built here but shown only in onPreExecute; its cancel button calls
-         * cancel(true), so onCancelled runs instead of onPostExecute.
+         * cancel(true), so onCancelled runs instead of onPostExecute. The sort order is captured
+         * here, so a later toggle does not change a query already running.
          */
-        public SyncList() {
+        public SyncList(int ordine) {
+            ordineQry = ordine;
             dlg = new ProgressDialog(context);
             dlg.setTitle("Attendere...");
             dlg.setMessage("Aggiornamento lista...");
@@ -468,13 +518,18 @@
             }
 
 
-            // With search "ab" and no fixkeys the query becomes "SELECT * FROM listin WHERE
-            // (listin_code LIKE '%ab%' OR listin_descript LIKE '%ab%') AND listin_pro = '' ORDER
-            // BY listin_code ASC", plus LIMIT when set.
+            // With search "ab", no fixkeys and the default code order the query becomes "SELECT *
+            // FROM listin WHERE (listin_code LIKE '%ab%' OR listin_descript LIKE '%ab%') AND
+            // listin_pro = '' ORDER BY listin_code ASC", plus LIMIT when set.
             filter = filter.concat(" @AND listin_pro = ''");
             String qry = "SELECT * FROM listin";
             if (!filter.isEmpty()) qry += filter.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
-            qry += " ORDER BY listin_code ASC";
+            // The description order keeps listin_code as a second key, so rows sharing a
+            // description always come back in the same order.
+            if (ordineQry == ORDINE_DESCRIZIONE)
+                qry += " ORDER BY listin_descript ASC, listin_code ASC";
+            else
+                qry += " ORDER BY listin_code ASC";
             // A row cap is added only when QUERY_LIMIT is positive.
             if (MySQL.QUERY_LIMIT > 0) qry = qry.concat(" LIMIT " + MySQL.QUERY_LIMIT);
             vett = MySQL.selectQueryVett(Database.DBAZI_NAME, qry);
